Each chain in the count-based chain sampler is one list that mixes tuples that have already arrived with a placeholder for the successor that has not arrived yet. Every add walks past the already-filled successors of every chain to find the one waiting for the current index, then mutates that placeholder in place. The chain's invariants are implicit and easy to break. Please restructure how a chain is kept, so that the awaited successor is held apart from the sampled tuples and each add does constant work per chain. Samples for the same random sequence, the printed chain format and the reported chain size must stay exactly as they are.

Today every chain is a `LinkedList<ChainSampleEntry>`. The head holds the sampled tuple. Any filled successors follow it, and the last element is a placeholder built with `new ChainSampleEntry(count + 1 + random.nextInt(N - 1))`, which has an index but no tuple yet. When `count` reaches that index, `setTuple(t)` fills the placeholder, and a new placeholder is appended behind it. So the list always mixes two kinds of things: tuples that are really part of the chain, and one promise about a future index.

The cost of this shows in `add`. In the non-restart branch, the code first drops the head if its timestamp equals `count - N`. It then takes an iterator, calls `it.next()` once to skip the head, and walks forward. Entries with timestamp below `count` are skipped with `continue`, and the walk breaks on the first one above `count`. Only the last element can ever match, because every entry before it already has a smaller index. The scan is linear in the chain length on every arrival and for every chain, and it reaches the only interesting element last.

The loop also depends on invariants that nothing states. The blind `it.next()` assumes the head is never the placeholder. Appending to the `LinkedList` while an iterator is open only works because the `break` comes right after `sample.add`. `getSample` assumes `sample.get(0).getTuple()` is always a real tuple. All of this holds, but only because of how the successor range is drawn, and nothing in the data structure shows it.

Here is why the head is always filled. A head with index h schedules its successor somewhere in h + 1 to h + N - 1, since `random.nextInt(N - 1)` is added to `count + 1`. That successor is filled no later than count h + N - 1. The head only expires at count h + N, when `getTimestamp() == count - N`. So by the time the head leaves, at least one filled successor stands behind it. That successor has an index greater than h, so only the head can ever match `count - N`, and at most one entry expires per add.

I want a chain representation that says this directly. The plan is a small private static nested class, `Chain`. It holds a `Deque<ChainSampleEntry>` of arrived entries, oldest first, whose first element is the sampled tuple. The index of the awaited successor goes in a plain `int` field, `pending`. Restarting clears the deque, puts the shared `newEntry` in it, and sets `pending`. Expiry removes the first element if its timestamp equals the given index. Arrival checks `pending == count`, appends a new `ChainSampleEntry(t, count)` and draws the next `pending`. No iterator, no placeholder objects and no `setTuple` remain. Each add does constant work per chain.

I considered keeping the `LinkedList` and just peeking at `getLast()` instead of iterating. That removes the scan but keeps the placeholder inside the list of sampled tuples. It would still need `setTuple` on an entry that `getSample` or `print` might touch, and the invariants would stay implicit. Pulling the awaited index out into its own field is what makes the structure honest. It also lets `ArrayDeque` replace `LinkedList`, which suits the access pattern: removal at the front and appends at the back only. So the `LinkedList` import goes, and `ArrayDeque` and `Deque` come in. `Iterator` is still needed by `print`.

The most important constraint is that the sample distribution, and in fact the exact samples for a given random sequence, stay the same. That means the calls to `random` must happen in the same order and with the same arguments. In the restart branch the old code calls `random.nextInt(Math.min(count, N))` and then `random.nextInt(N - 1)` for the successor. In the other branch it calls `random.nextInt(N - 1)` only when the awaited index is reached. I keep that order. The draw `count + 1 + random.nextInt(N - 1)` moves into a private helper, `nextSuccessor()`, and is passed into `restart` and `arrive`. The same `newEntry` object is still shared by every chain that restarts in one call, and it is still created lazily inside the loop.

Here is an example with N = 10 and one chain. Suppose the chain restarts at count 5 and the successor draw yields 2, so the awaited index is 8. Under the present lines the list is [5, 8], where 8 has no tuple. At counts 6 and 7 the loop skips the head, sees 8 > count and breaks. At count 8 it fills the placeholder and appends a new one, say 9 + 3 = 12, giving [5, 8, 12]. At count 15 the head 5 expires and the list becomes [8, 12] plus the placeholder appended when 12 was filled at count 12. Under the new lines the deque is [5] with `pending` 8. At count 8 the deque becomes [5, 8] with `pending` 12, and at count 15 it becomes [8, 12], with the `pending` drawn at count 12. `getSample` returns the tuple from index 8 in both cases.

`print` must keep its format. The present code prints the head index, then " | ", then the remaining entries separated by single spaces with none at the end, then "; ". For the example at count 11 the old list is [5, 8, 12], printed as "5 | 8 12; ". In the new version, each arrived successor after the head is printed followed by a space, and then `pending` is printed. That produces "5 | 8 12; " as well. Empty chains are still skipped with `continue`. The comment above the head print has to say that the awaited index comes last.

`chainSize` feeds the "Average chain size" line that `main` prints. Under the present code it counts the placeholder too, so a chain with deque size k had list size k + 1. `Chain.size()` therefore returns `entries.size() + 1` for a non-empty chain and 0 for an empty one. I want `main` to print the same kind of number, because a demo test runs `main` and captures its output. `clear` resets `count` and empties every chain as before. `getSample` still returns one tuple per non-empty chain, taken from the head. A fresh `new ChainSample(3, 10)` therefore still yields an empty sample, which the demo test checks.

There is one edge case to consider: the else branch on a chain that has never been started. At count 1, `Math.min(count, N)` is 1, so `random.nextInt(1)` is 0 if `nextInt` draws from zero up to the bound, as it presumably does. Every chain restarts on the first add, so `expire` and `arrive` never see an empty deque, exactly as the old `sample.get(0)` never did. I keep that assumption rather than adding a guard, because a guard would hide a broken random source. I leave the `nextInt(N - 1)` range and the `N == 1` case as they stand, since touching them would change the sampling behaviour.

The class header comment currently describes each chain as a list whose later entries are successor indices, and a successor entry that receives the tuple. That will be false, so I rewrite it. The new text says a chain is the sampled tuple plus the successors that have arrived, with one awaited index beside them. The field comment for `samples` and the comments inside `add` change for the same reason. The remark about the successor offset moves into the helper's javadoc. The field keeps its name, `samples`, and only its element type changes. It is private, so no caller is affected.

For testing, I would use a seeded `MyRandom` through the three-argument constructor, if it can be seeded. Run a few hundred adds and check that every sampled tuple lies within the last N arrivals. After the very first add, every chain should hold that tuple. After `clear`, `getSample` should be empty. The average chain size printed by `main` should stay in the same range as before, since the placeholder is still counted.

@@ -1,21 +1,23 @@
 /*
- * Keeps M independent chain samples of the last N tuples, each chain a list whose head is the
- * sampled tuple and whose later entries are successor indices. On each add, a chain restarts with
- * the new tuple with probability 1 / min(count, N) from random.nextInt, and the same new entry
- * object is shared by every chain that restarts in that call. Otherwise the head is dropped once
- * its index is count - N, which moves the next entry to the head, and a successor whose index
- * equals count receives the tuple and schedules a further successor.
+ * Keeps M independent chain samples of the last N tuples. Each chain holds the sampled tuple first,
+ * followed by the successors that have already arrived, and keeps apart the index of the one
+ * successor still awaited. On each add, a chain restarts with the new tuple with probability
+ * 1 / min(count, N) from random.nextInt, and the same new entry object is shared by every chain
+ * that restarts in that call. Otherwise the head is dropped once its index is count - N, which
+ * moves the next arrived entry to the head, and when count reaches the awaited index the tuple
+ * joins the chain and a further successor is scheduled.
  */
 package sampling.window;
 
 import data.type.IntegerValue;
 import data.type.Tuple;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -34,8 +36,8 @@
 	/** Length of the window in terms of number of tuples */ 
 	private int N;
 	
-	/** Independent samples, one for maintaining each chain */
-	private List<List<ChainSampleEntry>> samples;
+	/** Independent samples, one chain each */
+	private List<Chain> samples;
 	
 	/** Pseudo-random generator */
 	private MyRandom random;
@@ -52,7 +54,7 @@
 		samples = new ArrayList<>(M);
 		
 		for(int m = 0; m < M; m++) 
-			samples.add(new LinkedList<ChainSampleEntry>());
+			samples.add(new Chain());
 		
 		this.random = random;
 	}
@@ -73,40 +75,22 @@
 		
 		ChainSampleEntry newEntry = null;
 		
-		for(List<ChainSampleEntry> sample: samples) {
+		for(Chain chain: samples) {
 			
 			// Until N tuples have arrived, the bound is the number seen so far.
 			if (random.nextInt(Math.min(count, N)) == 0) {
-				sample.clear();
 				if (newEntry == null)
 					newEntry = new ChainSampleEntry(t, count);
-				sample.add(newEntry);
-				// The successor index starts at count + 1, offset by random.nextInt(N - 1).
-				sample.add(new ChainSampleEntry(count + 1 + random.nextInt(N - 1)));
+				chain.restart(newEntry, nextSuccessor());
 			} else {
 				
-				// The head leaves the window exactly N arrivals after its own; the next entry then
-				// becomes the sampled tuple.
-				if (sample.get(0).getTimestamp() == count - N)
-					sample.remove(0);
+				// The head leaves the window exactly N arrivals after its own; the next arrived
+				// entry then becomes the sampled tuple.
+				chain.expire(count - N);
 				
-				Iterator<ChainSampleEntry> it = sample.iterator();
-				// The head is skipped; only successor entries wait for a tuple.
-				it.next();
-				while(it.hasNext()) {
-					ChainSampleEntry entry = it.next();
-					
-					if (entry.getTimestamp() < count)
-						continue;
-					if (entry.getTimestamp() > count)
-						break;
-					
-					// The arriving tuple fills the successor with index count, and a new successor
-					// is appended after it.
-					entry.setTuple(t);
-					sample.add(new ChainSampleEntry(count + 1 + random.nextInt(N - 1)));
-					break;
-				}
+				// Only the awaited successor can match the arriving tuple, so nothing is searched.
+				if (chain.isAwaiting(count))
+					chain.arrive(new ChainSampleEntry(t, count), nextSuccessor());
 			}
 		}
 	}
@@ -114,8 +98,8 @@
 	@Override
 	public void clear() {
 		count = 0;
-		for(List<ChainSampleEntry> sample : samples)
-			sample.clear();
+		for(Chain chain : samples)
+			chain.clear();
 	}
 	
 
@@ -124,9 +108,9 @@
 	public Collection<Tuple> getSample() {
 		// One tuple per non-empty chain, taken from the head.
 		List<Tuple> result = new ArrayList<>(1);
-		for(List<ChainSampleEntry> sample : samples) {			
-			if (!sample.isEmpty())
-				result.add(sample.get(0).getTuple());
+		for(Chain chain : samples) {
+			if (!chain.isEmpty())
+				result.add(chain.head().getTuple());
 		}
 		return result;
 	}
@@ -134,17 +118,16 @@
 	@Override
 	public void print() {
 		
-		for(List<ChainSampleEntry> sample : samples) {
-			Iterator<ChainSampleEntry> it = sample.iterator();
-			if (!it.hasNext())
+		for(Chain chain : samples) {
+			if (chain.isEmpty())
 				continue;
-			// Prints the head index, a bar, then the successor indices of each chain.
+			// Prints the head index, a bar, then the indices of the arrived successors and
+			// finally the awaited one.
+			Iterator<ChainSampleEntry> it = chain.entries.iterator();
 			System.out.print(it.next().getTimestamp()+" | ");
-			while (it.hasNext()) {
-				System.out.print(it.next().getTimestamp());
-				if (it.hasNext())
-					System.out.print(" ");
-			}
+			while (it.hasNext())
+				System.out.print(it.next().getTimestamp() + " ");
+			System.out.print(chain.pending);
 			System.out.print("; ");
 		}
 		System.out.println();
@@ -155,13 +138,74 @@
 	 */
 	private int chainSize() {
 		int c = 0;
-		for (List<ChainSampleEntry> sample : samples)
-			c += sample.size();
+		for (Chain chain : samples)
+			c += chain.size();
 		return c;
 	
 	}
 	
 
+	
+	/**
+	 * Draws the index of the next successor: it starts at count + 1, offset by
+	 * random.nextInt(N - 1).
+	 */
+	private int nextSuccessor() {
+		return count + 1 + random.nextInt(N - 1);
+	}
+	
+	/**
+	 * One chain: the arrived entries, oldest first, whose first one is the sampled tuple, and the
+	 * index of the successor still awaited.
+	 */
+	private static class Chain {
+		
+		/** Arrived entries, oldest first; the first one is the sampled tuple */
+		private final Deque<ChainSampleEntry> entries = new ArrayDeque<>();
+		
+		/** Index of the awaited successor, meaningful only while the chain is not empty */
+		private int pending;
+		
+		boolean isEmpty() {
+			return entries.isEmpty();
+		}
+		
+		/** Starts the chain again with the given entry as its sampled tuple. */
+		void restart(ChainSampleEntry head, int successor) {
+			entries.clear();
+			entries.addLast(head);
+			pending = successor;
+		}
+		
+		void clear() {
+			entries.clear();
+		}
+		
+		ChainSampleEntry head() {
+			return entries.getFirst();
+		}
+		
+		/** Drops the head if its index is the given one, so the next arrived entry takes over. */
+		void expire(int index) {
+			if (entries.getFirst().getTimestamp() == index)
+				entries.removeFirst();
+		}
+		
+		boolean isAwaiting(int index) {
+			return pending == index;
+		}
+		
+		/** Appends the awaited successor and schedules the one after it. */
+		void arrive(ChainSampleEntry entry, int successor) {
+			entries.addLast(entry);
+			pending = successor;
+		}
+		
+		/** Number of entries, counting the awaited successor of a non-empty chain. */
+		int size() {
+			return entries.isEmpty() ? 0 : entries.size() + 1;
+		}
+	}
 	
 	/**
 	 * Repeats 100000 runs of 100 adds with one chain and window 10, tallying which sets are
